Callers who want each value held at most once per key must check for the pair and then add it, and another thread can add the same pair in between. Offer putDistinct and putAllDistinct, which add only missing pairs atomically and report whether anything changed.

Today put hands the pair straight to the multimap, which accepts duplicates, so it returns true for each added pair even when that pair is already held. The putAll that takes a key and an Iterable delegates in the same plain way. Someone who wants set-like contents has to call containsEntry first and put afterwards. Each of those calls is probably safe alone, but the two together are not: two threads can both see the pair as missing and both add it.

I want the check and the add to happen under one lock. The data field should be Guava's synchronized multimap, and Guava documents that multimap itself as the object to synchronize on for compound work, so holding data's monitor keeps its other synchronized calls out. Synchronizing on the wrapper object instead would not help, because put takes no such lock. Switching to a set-based multimap would drop duplicates for everyone and change what put does, so I leave put and putAll alone and add separate methods beside them.

Suppose key "a" holds only "x". put("a", "x") returns true and leaves "x", "x"; putDistinct("a", "x") returns false and leaves "x". With the values "x", "y", "y", putAll appends all three and gives "x", "x", "y", "y", whereas putAllDistinct gives "x", "y" and returns true, since "y" is new once. Repeats inside the argument are therefore dropped too, because each value is checked after the previous one is stored. Java monitors are reentrant, so the bulk method can hold the lock and still call the single one.

An empty Iterable yields false. Duplicates that plain put has already stored stay where they are; the new methods only refuse to add more. Each check probably scans the key's values, which is acceptable for short lists. Tests should pin down the return values, the order of the kept values, repeats within one bulk argument, and two threads adding the same pair and ending with one.

@@ -100,6 +100,16 @@
 		return data.put(key, value);
 	}
 
+	public boolean putDistinct(final String key, final String value)
+	{
+		// The synchronized multimap locks on itself, so holding that lock keeps other calls from
+		// adding the pair between the check and the put.
+		synchronized (data)
+		{
+			return !data.containsEntry(key, value) && data.put(key, value);
+		}
+	}
+
 	public boolean containsValue(final Object value)
 	{
 		return data.containsValue(value);
@@ -147,6 +157,19 @@
 		return data.putAll(key, values);
 	}
 
+	public boolean putAllDistinct(final String key, final Iterable<? extends String> values)
+	{
+		boolean changed = false;
+		synchronized (data)
+		{
+			for (final String value : values)
+			{
+				changed |= putDistinct(key, value);
+			}
+		}
+		return changed;
+	}
+
 	public Collection<String> values()
 	{
 		return data.values();
